The approach payload carries one snapshot per frame, and nothing in it helps the client show the Pokémon between two snapshots. Each receiver that wants smooth motion has to blend positions and headings itself. The easy ways to do that get things wrong: a heading that crosses from 170 to -170 degrees spins the long way round, or the pose, riding style and moving flag change before the next frame arrives. The payload should offer one correct way to get an in-between frame from two consecutive frames of the same entity. The wire format must stay exactly as it is.

The record today is a plain carrier. It holds an entity id, a position as three doubles, yaw and pitch as floats, a PoseType, a RidingStyle and a moving flag. It has a fixed TYPE and a STREAM_CODEC that writes and reads those nine components in the same order. Apart from reporting TYPE, it has no behaviour. Its name speaks of interpolation, but all the interpolating happens somewhere else, probably in the client handler, and the record gives that code nothing to build on.

The weak spot is the maths of blending two frames. Position can be blended with a straight linear step. Yaw cannot, because angles wrap. A naive step from 170 to -170 at progress 0.5 gives 0, so the model faces the other way, when the short turn through 180 was wanted. The discrete fields are the other trap. PoseType, RidingStyle and moving have no middle value, and moving matters most: the server test expects it false only on the last, arrival frame. If a blend took the next frame's flag early, the client would report arrival while the Pokémon is still moving.

I want the record to offer a method that takes the following frame and a progress value and returns a new payload describing the in-between state. Putting it on the record keeps the rule for what a frame between two frames looks like next to the definition of a frame. It also lets a unit test check it without any networking. I considered widening the payload with a velocity or a duration so the client could extrapolate. That would change the stream codec, and both sides rely on that byte layout, so it is off the table. The blend works purely from two frames already received, and encode and decode stay exactly as they are.

The new method checks that both frames belong to the same entity and throws IllegalArgumentException if they do not. Blending two different Pokémon is always a caller mistake. A progress that is not above zero returns this frame unchanged. Because the test is written as !(progress > 0), NaN lands here too instead of spreading NaN into the coordinates. A progress of 1 or more returns the next frame itself. In between, x, y, z and pitch are blended linearly. Yaw is blended along the shortest arc. The pose, riding style and moving flag stay those of the current frame, so moving only turns false once the arrival frame is actually reached.

For the yaw helper I take the difference modulo 360. In Java that keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold it into the range -180 to 180 by adding or subtracting one full turn. With a start of 170 and a target of -170, the raw difference is -340, which folds to 20, and progress 0.5 gives 180. The result is not normalised again, so a yaw just beyond 180 can come back. Minecraft's rotation fields accept that, and a later frame supplies a normalised value anyway.

Take two frames like the one the wire test uses: entity 999 at 1.5, 64.0, -2.25 with yaw 45, pitch 10, HOVER, AIR, moving true. The next frame is at 3.5, 64.0, -2.25 with yaw 55 and moving false. At progress 0.5 today there is nothing to call. With the new method the result is x 2.5, y 64.0, z -2.25, yaw 50, pitch 10, still HOVER and AIR, and moving still true. At progress 1 the call returns the second frame, with moving false.

Nothing else in the file has to change. The record components, TYPE, the codec and method_56479 keep their behaviour, so server code that constructs payloads and sends them is unaffected. The comment on the moving flag in encode gains one sentence: the flag also stays unchanged through a blend until the arrival frame is reached. That keeps the stated contract about the last frame in one place. Two private static helpers do the number work, one for doubles and one for the wrapped yaw. They sit at the end of the record so the public surface grows by one method only.

A test should pin down four things. The midpoint values above must come out right. A heading crossing the seam, 170 to -170 at 0.5, must give 180. A progress of 0, a negative progress or NaN must hand back the same instance, and 1 or more must hand back the next frame. Mismatched entity ids must throw. It should also check that the discrete fields come from the first frame for any progress below 1.

@@ -15,7 +15,9 @@
 
 /**
  * Server-to-client snapshot of an approaching Pokémon: where it is, how it is turned, its pose, and
- * the riding style and movement that CinematicRidingAnimation repeats on the client.
+ * the riding style and movement that CinematicRidingAnimation repeats on the client. Two consecutive
+ * frames of the same entity can be blended into an in-between frame for smooth client-side motion;
+ * blending happens only on the receiving side and never changes what goes over the wire.
  */
 public record CinematicInterpolationPayload(
         int entityId,
@@ -34,6 +36,37 @@
      */
     public static final class_8710.class_9154<CinematicInterpolationPayload> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("findme_cobblemon", "cinematic_interpolation"));
+
+    /**
+     * Returns the state between this frame and next, the following frame of the same entity.
+     * progress at or below zero (or NaN) gives this frame, progress of one or more gives next.
+     * Position and pitch are blended linearly and yaw turns the short way round the circle. Pose,
+     * riding style and the moving flag have no in-between value and stay this frame's until next is
+     * reached, so an arrival frame's moving=false is never reported early.
+     */
+    public CinematicInterpolationPayload blend(CinematicInterpolationPayload next, float progress) {
+        if (next.entityId() != this.entityId) {
+            throw new IllegalArgumentException("Cannot blend frames of different entities: "
+                    + this.entityId + " and " + next.entityId());
+        }
+        if (!(progress > 0.0F)) {
+            return this;
+        }
+        if (progress >= 1.0F) {
+            return next;
+        }
+        return new CinematicInterpolationPayload(
+                this.entityId,
+                lerp(this.x, next.x(), progress),
+                lerp(this.y, next.y(), progress),
+                lerp(this.z, next.z(), progress),
+                lerpYaw(this.yaw, next.yaw(), progress),
+                this.pitch + (next.pitch() - this.pitch) * progress,
+                this.poseType,
+                this.targetStyle,
+                this.moving
+        );
+    }
 
     public static final class_9139<class_9129, CinematicInterpolationPayload> STREAM_CODEC =
             new class_9139<>() {
@@ -67,7 +100,8 @@
                     buffer.method_10817(payload.poseType());
                     buffer.method_10817(payload.targetStyle());
                     // The moving flag goes last, matching the last read; SummonServiceTest expects
-                    // it false only on the final, arrival frame.
+                    // it false only on the final, arrival frame. blend keeps the current frame's
+                    // flag until that arrival frame is actually reached.
                     buffer.method_52964(payload.moving());
                 }
             };
@@ -79,4 +113,18 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    private static double lerp(double from, double to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    private static float lerpYaw(float from, float to, float progress) {
+        float delta = (to - from) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return from + delta * progress;
+    }
 }
